Copying several files from personal storage into a group reports only the reply's top-level errno. If the server accepts the batch but rejects some of the files, the caller cannot tell which ones failed. The opposite direction, group to personal storage, already returns the failed nodes with their error codes. Pan-to-group copies of a list of nodes should report per-node failures in the same form, so the UI can name the files that did not arrive. The existing single-string call must keep working exactly as it does now.

Today dumpFileFromPanToGroup sends panNids and destpath as they are given. It parses the raw body and returns only the integer errno, leaving its meaning to the caller. That is enough for a yes-or-no answer, but a batch copy can partly fail. When the top-level errno is 0, any detail the server gives about single files is thrown away.

dumpFileFromGroupToPan already handles this for the other direction. It joins the nids of the requested nodes with "|", and for a non-zero top-level errno it pairs every requested node with that errno. When errno is 0 and the reply has data.error_list, it matches each entry to a requested node by old_nid, adds a pair only for the first node with that nid, and drops entries that match no node. An empty result means no failure was reported. Pan-to-group copies should report the same way.

I could change the return type of dumpFileFromPanToGroup, but callers that pass a ready-made string and expect an int would break. I could also overload the name with an ArrayList<Node> variant. That is probably safe, but a call that passes a null literal would become ambiguous. I prefer a new method, dumpFilesFromPanToGroup. It takes the group, the list of personal nodes, destpath and the user, and returns ArrayList<Pair<Node, Integer>>. The string form stays as it is, including its raw errno result.

I don't want a second copy of the error_list loop. So I move the nid joining into a private helper, joinNids, and the reply parsing into another private helper, parseDumpErrors, which takes the ApiResponse and the requested nodes. Both copy methods then share the same rules. dumpFileFromGroupToPan keeps its behaviour: same joined string, same trailing-slash fix on destpath, same is_createdir "1", same pairs, and the same ApiException on malformed JSON. Only the creation of the result list moves into the helper, which does not change what GroupManager receives.

Two points rest on how the server probably behaves, not on anything in this class. First, pan_nids probably takes "|"-separated nids the same way group_nids does. Second, the pan-to-group reply probably has the same data.error_list shape with errno and old_nid. Both still have to be checked against the server. If the reply has no error_list, the helper simply returns an empty list when errno is 0. The worst case is that partial failures stay invisible, which is what happens today.

The new method sends destpath unchanged and does not force a trailing slash, because dumpFileFromPanToGroup does not do that either. Changing it would make the two pan-to-group calls disagree on what they put on the wire. It also sends no is_createdir, for the same reason. I only update the javadoc of the string form to point to the per-node variant.

Here is an example. Take personal nodes a, b and c, and a reply with errno 0 whose data.error_list holds one entry with errno 5 and old_nid "b". Today a caller that builds "a|b|c" and calls dumpFileFromPanToGroup gets 0 and believes everything was copied. With the new method the request carries pan_nids "a|b|c", and the result is a single pair (b, 5). If the reply instead has top-level errno 5, the new method returns (a, 5), (b, 5) and (c, 5), while the string form still returns 5.

Edge cases follow from the shared helper. An empty node list sends an empty pan_nids string, as dumpFileFromGroupToPan already does for its own list. An error_list entry naming a nid that was not requested is dropped. Two requested nodes with the same nid get only one pair, the first one, because the inner loop breaks after the first match. A missing "data" or a null error_list gives no pairs. A body that is not JSON, or an entry without errno or old_nid, raises ApiException as before.

Tests should pin down that dumpFileFromGroupToPan still sends group_nids "a|b|c" with destpath "/docs/" for an input of "/docs", and still gets the same pairs for both a non-zero top-level errno and an error_list reply. For the new method, they should check that pan_nids is joined the same way, that destpath is passed through untouched, and that the result for the reply above is exactly the one pair (b, 5). The string-based dumpFileFromPanToGroup should still return the raw errno.

There is nothing else to touch. No existing signature changes. The helpers are private. Imports of ArrayList, Pair, JSONArray and JSONObject are already present, and the request goes through RequestHelper.requestWithFiles with the same argument shape as the existing pan-to-group call.

@@ -318,30 +318,26 @@
 	}
 
 	/**
-	 * Copies several group nodes to personal storage in one request and reports per-node failures.
-	 * An empty result list means no failure was reported.
-	 */
-	public static ArrayList<Pair<Node, Integer>> dumpFileFromGroupToPan(GroupInfo group, ArrayList<Node> mNodes,
-			String destpath, User user) {
-		// Joins the nids with "|", so nodes a, b and c give "a|b|c"; an empty list sends an empty
-		// string.
-		String group_nid = new String();
-		for (Node node : mNodes) {
-			if (group_nid.length() > 0) {
-				group_nid += "|";
+	 * Joins the nids of the given nodes with "|", so nodes a, b and c give "a|b|c"; an empty list
+	 * gives an empty string.
+	 */
+	private static String joinNids(ArrayList<Node> nodes) {
+		String nids = new String();
+		for (Node node : nodes) {
+			if (nids.length() > 0) {
+				nids += "|";
 			}
-			group_nid += node.nid;
-		}
-
+			nids += node.nid;
+		}
+		return nids;
+	}
+
+	/**
+	 * Turns the reply of a multi-node copy into per-node failures for the requested nodes. An
+	 * empty result list means no failure was reported.
+	 */
+	private static ArrayList<Pair<Node, Integer>> parseDumpErrors(ApiResponse apiResponse, ArrayList<Node> nodes) {
 		ArrayList<Pair<Node, Integer>> result = new ArrayList<Pair<Node,Integer>>();
-		
-		if (!destpath.endsWith("/")) {
-			destpath = destpath + "/";
-		}
-		String[] params2 = Util.arrayOf("group_nids", group_nid, "destpath", destpath, "is_createdir", "1");
-
-		ApiResponse apiResponse = RequestHelper.requestWithFiles(group.apiServer, "GroupFile.dumpFileFromGroupToPan",
-				Util.arrayOf("gid", group.gid), params2, null, null, false, true, user);
 
 		try {
 			JSONObject responseObject = new JSONObject(apiResponse.body);
@@ -349,7 +345,7 @@
 
 			// A non-zero top-level errno marks every requested node as failed with that same code.
 			if (errno != 0) {
-				for (Node node : mNodes) {
+				for (Node node : nodes) {
 					result.add(new Pair<Node, Integer>(node, errno));
 				}
 			}else{
@@ -363,7 +359,7 @@
 						for (int j = 0; errorArray != null && j < errorArray.length(); ++j) {
 							int errorNo = errorArray.getJSONObject(j).getInt("errno");
 							String nid = errorArray.getJSONObject(j).getString("old_nid");
-							for (Node node : mNodes) {
+							for (Node node : nodes) {
 								if (node.nid.equals(nid)) {
 									result.add(new Pair<Node, Integer>(node, errorNo));
 									break;
@@ -380,7 +376,28 @@
 	}
 
 	/**
-	 * panNids is sent as given, and the raw errno is returned without interpretation.
+	 * Copies several group nodes to personal storage in one request and reports per-node failures.
+	 * An empty result list means no failure was reported.
+	 */
+	public static ArrayList<Pair<Node, Integer>> dumpFileFromGroupToPan(GroupInfo group, ArrayList<Node> mNodes,
+			String destpath, User user) {
+		// The nids are joined with "|"; an empty list sends an empty string.
+		String group_nid = joinNids(mNodes);
+		
+		if (!destpath.endsWith("/")) {
+			destpath = destpath + "/";
+		}
+		String[] params2 = Util.arrayOf("group_nids", group_nid, "destpath", destpath, "is_createdir", "1");
+
+		ApiResponse apiResponse = RequestHelper.requestWithFiles(group.apiServer, "GroupFile.dumpFileFromGroupToPan",
+				Util.arrayOf("gid", group.gid), params2, null, null, false, true, user);
+
+		return parseDumpErrors(apiResponse, mNodes);
+	}
+
+	/**
+	 * panNids is sent as given, and the raw errno is returned without interpretation; use
+	 * dumpFilesFromPanToGroup to learn which of several nodes failed.
 	 */
 	public static int dumpFileFromPanToGroup(GroupInfo group, String panNids, String destpath, User user) {
 		String[] params2 = Util.arrayOf("pan_nids", panNids, "destpath", destpath);
@@ -397,6 +414,21 @@
 			throw new ApiException(e);
 		}
 
+	}
+
+	/**
+	 * Copies several personal nodes into the group in one request and reports per-node failures
+	 * the same way as dumpFileFromGroupToPan; an empty result list means no failure was reported.
+	 * The nids are joined with "|" and destpath is sent unchanged.
+	 */
+	public static ArrayList<Pair<Node, Integer>> dumpFilesFromPanToGroup(GroupInfo group, ArrayList<Node> panNodes,
+			String destpath, User user) {
+		String[] params2 = Util.arrayOf("pan_nids", joinNids(panNodes), "destpath", destpath);
+
+		ApiResponse apiResponse = RequestHelper.requestWithFiles(group.apiServer, "GroupFile.dumpFileFromPanToGroup",
+				Util.arrayOf("gid", group.gid), params2, null, null, false, true, user);
+
+		return parseDumpErrors(apiResponse, panNodes);
 	}
 
 	/**
